The engine tests cover the visibility cycle only halfway. They check that a hidden engine stops drawing and that showing it again rebuilds the flakes with the new density. They never check that drawing actually starts again after that. They never check that a density stored before the very first start is honoured. They never check that flakes stay put while the wallpaper is hidden. A regression in any of these would leave a blank or frozen wallpaper, or a battery-wasting hidden one, and the suite would still pass. The wanted cases should pin down all three.

The first test runs one hide/show cycle. It hides the engine, stores DENSITY 20, erases frame to transparent, idles 500 ms and asserts share(0) == 100, so nothing was drawn while hidden. Then it calls onVisibilityChanged(true) and asserts twenty flakes. It stops there. If the engine rebuilt its flakes on showing but never rescheduled its frame loop, that test would still pass, and the wallpaper would be left blank. The missing step is cheap: the frame is already erased, so a short idle followed by the same orange check used at the top of the test shows that drawing resumed.

I also want to see that the rebuilt list does not drift. After that idle I check the count again and expect twenty. For regular flakes the direction test shows the expected behaviour is wrap-around, not removal: x = -width - 10 comes back at x >= W. So a steady count is the right expectation.

Second, the header says settings are read when the engine becomes visible. The first test only proves this for a later onVisibilityChanged(true). With no DENSITY stored it gets 40 flakes, which is the default, so the initial start never exercises a stored value. I add a case that stores DENSITY 20 before startEngine(). It asserts twenty flakes straight away, and again after idle(100). For that input the first assertion would read 40 if the engine only consulted DENSITY on a later showing. The second would read something else if frames added or dropped regular flakes.

Third, the first test proves a hidden engine does not draw, but not that it leaves its flakes alone. An engine could keep a timer running while hidden and only skip the canvas work. That would burn battery and would also make the wallpaper jump when shown again. The new case starts the engine and idles 100 ms so the flakes are mid-flight. Then it hides the engine and copies every flake's x and y, using the same copying idiom as the direction test, because Flake objects are moved in place. After idle(500) it asserts each coordinate is exactly unchanged, with zero tolerance. Copying after the hide matters. The first test already shows that no frame is drawn after onVisibilityChanged(false), so with the copy taken at that point, any difference can only come from work done while hidden.

I considered folding the frozen-position check into the first test, since it already hides the engine. But that test changes DENSITY while hidden, and its real subject is rereading settings. A separate case keeps each failure message pointing at one behaviour. It also avoids mixing the 40-flake list with the rebuilt 20-flake one. I also considered asserting the exact count inside the hidden case. The header does not say the list survives hiding, though, and it is probably kept, but I leave that open rather than pin an unstated detail. If hiding did clear the list, the position loop would simply have nothing to check.

The edge case in the resume check is the erased frame. It is fully transparent after frame.eraseColor(0), and the engine only writes into it through the holder. So an orange share above 80 after the final idle can only come from a frame drawn after showing again. It cannot be left over from before. The 100 ms idle matches the first idle in the test, which the test already treats as enough for at least one frame.

The header comment gains a sentence stating that a hidden engine neither draws nor moves its flakes and that drawing resumes once it is shown. The tests now rest on that. Nothing existing is loosened: every current assertion stays as it is, and startEngine, idle and share are reused unchanged. The new density case sets DENSITY itself, and each test gets fresh preferences, so it does not affect the other tests. The hidden case relies only on the default settings from setUp, like the first test does.

@@ -5,7 +5,8 @@
  * engine draws, and share() samples frame to see what was drawn. The tests also reach into the
  * engine's flakes and touchFlakes lists to check counts, positions and removal. Settings are read
  * when the engine becomes visible, so preferences changed while it is hidden take effect on the
- * next onVisibilityChanged(true).
+ * next onVisibilityChanged(true). A hidden engine neither draws nor moves its flakes, and drawing
+ * resumes as soon as it is shown again.
  */
 package com.prisanex.photobg.tupetemplate;
 
@@ -115,6 +116,22 @@
         engine.onVisibilityChanged(true);
         // Becoming visible again rereads DENSITY and rebuilds the flakes, with no extra idle
         // needed.
+        assertEquals(20, engine.flakes.size());
+        // Drawing resumes on its own: the erased frame shows the image again, and the rebuilt
+        // flakes keep their count across frames.
+        idle(100);
+        assertTrue(share(0xFFE67E22) > 80);
+        assertEquals(20, engine.flakes.size());
+    }
+
+    @Test
+    public void aDensityStoredBeforeTheFirstStartIsUsedAtOnce() {
+        prefs.edit().putInt("DENSITY", 20).commit();
+        MyWallpaper.FlakesEngine engine = startEngine();
+        // The first onVisibilityChanged(true) reads DENSITY just as a later one does, and frames
+        // neither add nor drop regular flakes.
+        assertEquals(20, engine.flakes.size());
+        idle(100);
         assertEquals(20, engine.flakes.size());
     }
 
@@ -191,4 +208,22 @@
         flake.Restart(W, H, 1, 100, 30, tall, 40, 2f);
         assertEquals(flake.width * 1.5f, flake.height, 2);
     }
+
+    @Test
+    public void aHiddenEngineLeavesItsFlakesWhereTheyAre() {
+        MyWallpaper.FlakesEngine engine = startEngine();
+        idle(100);
+        engine.onVisibilityChanged(false);
+        // Positions are copied once the engine is hidden; no frame may run after that, so none of
+        // them may change.
+        float[][] before = new float[engine.flakes.size()][];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = new float[]{engine.flakes.get(i).x, engine.flakes.get(i).y};
+        }
+        idle(500);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i][0], engine.flakes.get(i).x, 0);
+            assertEquals(before[i][1], engine.flakes.get(i).y, 0);
+        }
+    }
 }
